The buffer sizes for service 0x35 reach the generator as bare totals. When the request size looks wrong, nothing shows how much is the fixed part and how much comes from the customized model. A model that contributes nothing even yields a request size below the service's own minimum length, and this passes silently. Please make the origin of the request and response sizes traceable on demand, and give a clear warning when the request size falls short of the minimum length. The reported sizes, severities and order must stay exactly as they are.

The request size is the only one here that moves with the configuration. The present line adds the literal 3 to whatever KBQuiz.getMaxSumOfTransferAlfidNibbles returns for the customized model and stores only the total. From then on the two parts cannot be told apart. Anyone who doubts a reported size has to run the generator in a debugger to learn what the model contributed, because the code writes nothing about it.

There is also a sharper gap. getMinLength says that this service needs at least 4, while the fixed part of the request size is 3. The model therefore has to contribute at least 1 for the two statements to agree. Nothing compares them, so a model that yields 0 produces a request size the service itself considers too short, and the buffer entry is built as if all were well. That is exactly the case where a hint in the log saves time, since the cause probably lies in the configuration and not in this class.

Two inputs show the difference. If the quiz returns 8, the present code reports 11, and so does the new code. With FINE enabled, the log then also says that 11 is 3 fixed plus 8 from the transfer address and length formats. If the quiz returns 0, the present code reports 3 without a word. The new code still reports 3, but it also logs a warning that 3 is below the minimum length 4 and that the formats contribute only 0.

I keep the warning purely informative. Raising the size to the minimum would hide the odd configuration and change a number that goes into the returned buffer info. Throwing would stop a run that completes today. Neither belongs in a diagnostics change, so the size goes into the buffer entry exactly as computed, and a comment beside the check says so.

For the comparison I call getMinLength instead of writing another 4. The class can be extended, and a variant that overrides the minimum should be judged by its own value. It also means the threshold lives in one place. The comment I put at that return tells the next reader that the number now has a second use, so that changing it is done knowingly.

The quiz result goes into a local variable before the addition. This gives the log its second figure without asking the quiz twice, which would repeat work of unknown cost and could in principle log a value other than the one used. The addition already assigns its result to an int without a cast, so holding the contribution in an int is safe too. The fixed part in the message is the difference between the total and the contribution, so it follows the formula if the literal ever changes.

The response sizes are constants, but I trace them as well, because a reader comparing the entries wants the whole picture under one service head. The positive size already has a name, whereas the negative size is a bare 3 inside the constructor call. I give it a local variable so that the log and the buffer entry cannot drift apart. The value stays 3 and the severity stays ERROR, so the comment above the return, which calls the negative size a constant 3, remains true.

On levels, the breakdown is only of interest while investigating, so it goes to FINE and is guarded by isLoggable to avoid building strings for nothing. The shortfall goes to WARNING, which the default java.util.logging setup prints. I use that package because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through some other logging facility still has to be checked. If it does, only the logger field and the two small helper methods need to follow.

One side effect is worth knowing. The check runs on every call of getBufferInfo, so if the method is asked once per protocol, the same warning can appear several times for one model. I accept that, because suppressing repeats would need state in the service and could swallow the message for a second, different model. Each message starts with the service head, the same text the buffer entries carry, so the two can be matched. Callers that obtain the service through KBService_35_AR4.make() need no change.

A test should attach a handler to the logger and pin the boundary. A contribution of 0 gives one warning naming 3 and 4, while a contribution of 1 gives a request size of 4 and no warning, because the comparison is strict. With FINE enabled, the trace for a contribution of 8 should name 11, 3 and 8, and the response trace should name 3 twice. In every case the test should also assert that the returned sizes match what the plain formula gives, so that logging never becomes a way to alter the result.

@@ -23,8 +23,15 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KBService_35_AR4 extends AbstractKBService {
+
+   /**
+    * Reports how the buffer sizes of this service are made up.
+    */
+   private static final Logger LOGGER = Logger.getLogger( KBService_35_AR4.class.getName( ) );
 
    /**
     * The default constructor for this service.
@@ -71,6 +78,7 @@
    @Override
    public int getMinLength( ) {
 
+      // Also the threshold below which a computed request size is logged as a warning.
       return 4;
    }
 
@@ -95,10 +103,15 @@
       String lsHead = getServiceHead( );
       
       // Service ID + address and length format byte + Optional Addressing 
-      int liMinMaxRequestLenght = 3 + KBQuiz.getMaxSumOfTransferAlfidNibbles(aicm);
+      int liTransferAlfidSum = KBQuiz.getMaxSumOfTransferAlfidNibbles(aicm);
+      int liMinMaxRequestLenght = 3 + liTransferAlfidSum;
+      logRequestSize( lsHead, liTransferAlfidSum, liMinMaxRequestLenght );
 
       // Service ID + address and length format byte
       int liMinMaxPResponseLenght = 2 + 1;
+      int liMinMaxNResponseLenght = 3;
+      logResponseSizes( lsHead, liMinMaxPResponseLenght, liMinMaxNResponseLenght );
+
       // The request size carries WARNING severity and the positive and negative response sizes
       // carry ERROR; the negative response size is a constant 3 and does not depend on the model.
       return new KBSvcBufferInfo( 
@@ -108,7 +121,7 @@
             new KBSvcPrimitiveBufferInfo( lsHead, liMinMaxPResponseLenght,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE ),
-            new KBSvcPrimitiveBufferInfo( lsHead, 3,
+            new KBSvcPrimitiveBufferInfo( lsHead, liMinMaxNResponseLenght,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE ) );
    }
@@ -123,4 +136,47 @@
    }
 
    /* ************************************************************ */
+
+   /**
+    * Logs the parts of the request size and warns if the size is below the minimum length.
+    * 
+    * @param asHead the service head that the buffer entries carry.
+    * @param aiAlfidSum the part of the request size that depends on the customized model.
+    * @param aiRequestLength the complete request size.
+    */
+   private void logRequestSize( String asHead, int aiAlfidSum, int aiRequestLength ) {
+
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( asHead + ": request size " + aiRequestLength + " = "
+                      + ( aiRequestLength - aiAlfidSum ) + " fixed + " + aiAlfidSum
+                      + " from the transfer address and length formats" );
+      }
+
+      // Only reported, never corrected: the buffer entry keeps the size as computed.
+      if( aiRequestLength < getMinLength( ) ) {
+         LOGGER.warning( asHead + ": request size " + aiRequestLength
+                         + " is below the minimum length " + getMinLength( )
+                         + "; the transfer address and length formats contribute only "
+                         + aiAlfidSum );
+      }
+   }
+
+   /* ************************************************************ */
+
+   /**
+    * Logs the response sizes, which do not depend on the customized model.
+    * 
+    * @param asHead the service head that the buffer entries carry.
+    * @param aiPResponseLength the size of the positive response.
+    * @param aiNResponseLength the size of the negative response.
+    */
+   private void logResponseSizes( String asHead, int aiPResponseLength, int aiNResponseLength ) {
+
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( asHead + ": fixed response sizes " + aiPResponseLength + " (positive) and "
+                      + aiNResponseLength + " (negative)" );
+      }
+   }
+
+   /* ************************************************************ */
 }
